The viewer helper in the location screen tests can only open one location. It always waits for the title "North yard, building A", so it only works with the id that yard() returns. No test opens the viewer on a location belonging to another owner. Nothing checks that a request to be added reaches that location's owner and not instructor 1001. Nothing checks that tapping a real owner opens anything. I want the viewer tests to open any location, and I want coverage for these other-owner and owner-tap cases. Existing callers should keep working unchanged.

Today `viewer(String id)` launches `LocationViewerActivity` with the given `locationId` extra. It then waits until the screen shows the fixed string "North yard, building A". Its own javadoc admits the consequence: callers may only pass the id from `yard()`. Any other id would make the wait look for a title that never appears, and `Screens.waitFor` would fail on "the location". So although `viewer` takes an id, it really serves just one location.

The id lookup has the same limit. `yard()` asks `backend.state().locationsOwnedBy(1001)` for its first entry and returns that entry's "id". Owner 1001 is wired into the body. To open owner 1007's location, a test would have to repeat the chain `locationsOwnedBy(...).get(0).get("id").getAsString()` inline.

The list test already shows that owner 1007 has exactly one location, "Assembly hall, gate 3". The transfer test selects "Gina Instructor", and its comment says that choice makes worker 1007 the owner. So the fixture already holds a second owner and a second location with known texts. Only the helpers keep the viewer tests from reaching them.

I will split each helper into a general form and a narrow form that delegates to it. `viewer(String id, String title)` does the launch and waits for whatever title it receives. `viewer(String id)` keeps its signature and passes "North yard, building A". Similarly, a private `firstOwnedBy(int owner)` holds the backend lookup, and `yard()` becomes `firstOwnedBy(1001)`.

Every existing call to `viewer(yard())` and `yard()` then behaves exactly as before: same id, same waited-for text. The static, package-visible helpers keep their names. The one-argument `viewer` still exists for anyone outside the class who reuses it.

I considered making the waited-for title optional instead. `viewer` could then wait for some generic signal, such as the owner view being non-empty. But the current wait on a concrete title is what proves the data has loaded and bound. A generic signal might fire before the location text arrives, and the later `Screens.shows` checks would race it. Passing the expected title keeps that guarantee and makes the caller state what it expects.

I also considered deriving the title from the backend's JSON for the id. That would tie the helper to a field name I would have to guess. The list test already reads the title from the screen rather than from the raw data, so the tests compare against literal strings.

I type the owner parameter of `firstOwnedBy` as `int`. The current calls `locationsOwnedBy(1001)` and `inbox(1001)` use int literals. An `int` argument works whether the backend methods take `int` or `long`, while a `long` would not compile against an `int` signature. Inside the `viewer` lambda, `title` is an effectively final parameter, so capturing it needs no array trick like the one in `answer`.

With the helpers general, I can add the missing cases.

The first new test logs in as 1001 and opens `viewer(firstOwnedBy(1007), "Assembly hall, gate 3")`. It asserts that the screen shows "Gina Instructor" and does not show "North yard, building A". The first check shows the owner field follows the opened location rather than the logged-in user. The second guards against the viewer falling back to the user's own location.

As an example of the difference: today `viewer(firstOwnedBy(1007))` could not even be written without inlining the lookup. Written inline, it would wait for "North yard, building A" on a screen showing "Assembly hall, gate 3" and time out. With the new overload, the same id and the title "Assembly hall, gate 3" return as soon as that text is bound.

The second test covers the counterpart of `tappingTheOwnerOfALocationWithoutOneOpensNothing`. That test empties the shown data and asserts `Screens.nextStarted()` is null. Nothing asserts that a real owner does open something, so a broken owner click would pass unnoticed. The new test logs in as 1002, opens `viewer(yard())` and clicks `location_viewer_owner` without replacing the data. It then asserts that `Screens.nextStarted()` is not null. I do not pin the exact activity class, because the owner screen is not named anywhere in these tests. Non-null is the honest check, and it needs `assertNotNull` imported.

The third test sharpens the request case. The existing request test only shows that Carla Worker's request, sent from the yard location, lands in 1001's inbox. Routing could be hard-wired to the first instructor and still pass. The new test logs in as 1003 and opens 1007's location with its own title. It clicks `location_viewer_request_btn`, waits for "Carla Worker asks to be added" in `inbox(1007)`, and then asserts that `inbox(1001)` does not contain that text. Under the present helpers this test cannot be written. It depends on 1003 probably not already being on 1007's workerList, which the fixture still has to confirm. The absence check needs `assertFalse` imported.

For edge cases: `firstOwnedBy` throws from `get(0)` if the owner has no locations, exactly as `yard()` does now. That is the right failure for a misconfigured fixture. The transfer test keeps capturing `yard()` before acting, and its comment stays true because `yard()` still looks the location up through owner 1001. I update the javadocs of `yard()` and `viewer` so they no longer claim the viewer works only with that id.

@@ -10,6 +10,8 @@
 package es.lorroto.android.zederapp.ui.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,19 @@
     /**
      * Rereads the backend each call and returns the id of the first location whose owner is worker
      * 1001. After an ownership transfer that location no longer belongs to 1001, so a test that
-     * transfers it must capture the id before acting.
+     * transfers it must capture the id before acting. Other owners' locations are looked up through
+     * firstOwnedBy.
      */
     private String yard() {
-        return backend.state().locationsOwnedBy(1001).get(0).get("id").getAsString();
+        return firstOwnedBy(1001);
+    }
+
+    /**
+     * Rereads the backend each call and returns the id of the first location whose owner is the
+     * given worker, in the order the backend state lists them.
+     */
+    private String firstOwnedBy(int owner) {
+        return backend.state().locationsOwnedBy(owner).get(0).get("id").getAsString();
     }
 
     /**
@@ -107,14 +118,33 @@
         assertEquals(List.of("Assembly hall, gate 3"), titles(list().putExtra("ownerId", 1007L)));
     }
 
-    /**
-     * Waits until the title of 1001's first location is visible, so callers only use this with the
-     * id from yard().
+    @Test
+    public void theViewerShowsAnotherOwnersLocation() {
+        new LoginUseCase().login(1001L, "Instr123").blockingGet();
+        LocationViewerActivity screen = viewer(firstOwnedBy(1007), "Assembly hall, gate 3");
+
+        // The owner shown follows the opened location, not the logged-in user, and the user's own
+        // location does not leak into the screen.
+        assertTrue(Screens.shows(screen, "Gina Instructor"));
+        assertFalse(Screens.shows(screen, "North yard, building A"));
+    }
+
+    /**
+     * Opens 1001's first location and waits until its title is visible, so callers only use this
+     * with the id from yard(); other locations go through the two-argument form.
      */
     static LocationViewerActivity viewer(String id) {
+        return viewer(id, "North yard, building A");
+    }
+
+    /**
+     * Opens the viewer for any location and waits until the given title is visible, so the title
+     * must be the one the backend holds for that id.
+     */
+    static LocationViewerActivity viewer(String id, String title) {
         LocationViewerActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LocationViewerActivity.class)
                 .putExtra("locationId", id));
-        Screens.waitFor("the location", () -> Screens.shows(screen, "North yard, building A"));
+        Screens.waitFor("the location", () -> Screens.shows(screen, title));
         return screen;
     }
 
@@ -147,6 +177,18 @@
     }
 
     @Test
+    public void tappingTheOwnerOfALocationOpensAScreen() {
+        new LoginUseCase().login(1002L, "Worker12").blockingGet();
+        LocationViewerActivity screen = viewer(yard());
+
+        // With the loaded data left in place the location has an owner, so the click must start
+        // an activity, unlike the empty LocationData case above.
+        screen.findViewById(R.id.location_viewer_owner).performClick();
+
+        assertNotNull(Screens.nextStarted());
+    }
+
+    @Test
     public void requestingToBeAddedSendsTheOwnerARequest() {
         new LoginUseCase().login(1003L, "Worker34").blockingGet();
         LocationViewerActivity screen = viewer(yard());
@@ -156,6 +198,18 @@
         // Worker 1003 is not on the location; the request arrives in owner 1001's inbox as a
         // message naming the requesting worker.
         Screens.waitFor("the request", () -> backend.state().inbox(1001).toString().contains("Carla Worker asks to be added"));
+    }
+
+    @Test
+    public void requestingToBeAddedReachesTheOwnerOfThatLocation() {
+        new LoginUseCase().login(1003L, "Worker34").blockingGet();
+        LocationViewerActivity screen = viewer(firstOwnedBy(1007), "Assembly hall, gate 3");
+
+        screen.findViewById(R.id.location_viewer_request_btn).performClick();
+
+        // The request goes to owner 1007 of the opened location, and instructor 1001 gets nothing.
+        Screens.waitFor("the request", () -> backend.state().inbox(1007).toString().contains("Carla Worker asks to be added"));
+        assertFalse(backend.state().inbox(1001).toString().contains("Carla Worker asks to be added"));
     }
 
     /** Runs the worker selection the editor started, picks the named workers and hands the result back. */
